Tapping the delete button on a substance cart row opens a small menu, but the row itself does not change. In a cart with several similar products, it is easy to lose track of which one is about to be removed. The whole row should be visibly faded while its delete menu is open, and look normal again however the menu closes. If the row is bound again while the menu is open, the menu should close, so that neither the fading nor the delete action carries over to another product.

Today the click listener on deleteOptionBtn does one thing: it calls popupMenu.show(). The popup is anchored to the button, and that is the only hint of which row it belongs to. Nothing on the row reflects that a removal is being offered, and nothing observes the popup closing. The missing piece is therefore a piece of view state that follows the popup from opening to closing.

There is a related gap in onViewBind. The popup is built once per holder, whereas the product changes with each bind, and onViewBind never touches a popup that is already open. If a cart refresh binds the holder to another product while the menu is showing, the menu stays on screen, and its delete item then probably acts on the new product. A faded row would make this worse, because the fading would also move to a product the user never chose. Both problems have the same remedy, which is to close the menu when a bind arrives.

I want to fade itemView rather than optionsRv. The options list is empty when pickedDimension is null, so fading only the list would show nothing for such a product. The divider is no better, since it is visible only when there are picked components. Fading the whole row works for every product, and it needs no new drawable, color or string. An alpha of 0.5f should be clearly different from a normal row while leaving the text readable, and a named constant makes it easy to tune.

The reset belongs in a dismiss listener, not in the menu item listener. The item listener runs only when an item is picked, so a tap outside the menu or the back button would leave the row faded. The dismiss listener covers those cases as well as a picked item. It can be registered once in init, next to the item listener, because the popup lives as long as the holder. A small private function, setRemovalPending, keeps both alpha values in one place for the three callers.

I set the alpha directly instead of animating it. RecyclerView's default item animator also animates the alpha of itemView when rows are removed or changed, and a second animation on the same property could interfere with it. When the delete item is picked, the menu closes as part of handling the click, so the row is back at full alpha before a removal animation starts from the next layout. I assume that BaseCartViewHolder does not use the alpha of itemView for a purpose of its own; that still has to be checked.

Take a row for product A and a tap on its delete button. Under the present lines the alpha of the row is 1f before, during and after the menu. Under the new lines it goes to 0.5f once the menu is shown, and a tap outside brings it back to 1f. Now suppose the holder is bound to product B while the menu for A is open. At present the menu stays open over B. With the new lines onViewBind dismisses it first, and B appears at 1f with no menu.

In onViewBind I call setRemovalPending(false) even though dismissing an open popup triggers the listener anyway. With no popup open, dismiss() has nothing to close and the listener does not run, so the explicit call guarantees that every bind starts from a normal row. One consequence is that a rebind with the same product also closes the menu. I accept that, because onViewBind has no record of the previous product, and reopening the menu takes one tap.

The constructor keeps its parameters, so SubstanceShopTemplate creates the holder as before. The header comment says that each bind only swaps the options and toggles the divider, which stops being true and needs rewording. A test should pin down that the alpha is 0.5f after the button is clicked, that it is 1f after the popup is dismissed without a choice, and that a second bind with the menu open both closes it and restores 1f.

@@ -2,7 +2,8 @@
  * Cart row for a product with a picked dimension. It lists that dimension's options in a nested
  * list, through either the text or the color option layout, and removes the product through a
  * popup menu on the delete button. The popup and the options adapter are built once per holder.
- * Each bind only swaps in the options and toggles the divider.
+ * While the popup is open, the whole row is faded to mark the product that may be removed.
+ * Each bind closes a popup that is still open, swaps in the options and toggles the divider.
  */
 package com.ralvevex.app1178.recycler.holder.shop.cart
 
@@ -22,6 +23,13 @@
         menuController: MenuController,
         onUpdateListener: () -> Unit
 ) : BaseCartViewHolder(root, menuController, onUpdateListener) {
+    private companion object {
+        /**
+         * Alpha of the row while its delete menu is open.
+         */
+        const val PENDING_REMOVAL_ALPHA = 0.5f
+    }
+
     private val deleteOptionBtn: ImageView by view(R.id.delete_option_iv)
     private val optionsRv: RecyclerView by view(R.id.options_recycler_view)
     private val divider: View by view(R.id.divider)
@@ -38,6 +46,8 @@
 
     init {
         popupMenu.menuInflater.inflate(R.menu.menu_delete_product, popupMenu.menu)
+        // Runs however the menu closes: by a picked item, a tap outside or a new bind.
+        popupMenu.setOnDismissListener { setRemovalPending(false) }
         // Every item counts as handled, but only the delete item removes the product.
         popupMenu.setOnMenuItemClickListener {
             when (it.itemId) {
@@ -56,9 +66,24 @@
         }
     }
 
+    /**
+     * Fades the whole row while its removal is being offered, and restores it otherwise. The alpha
+     * is set at once, because the list's item animator may animate the same property.
+     */
+    private fun setRemovalPending(pending: Boolean) {
+        itemView.alpha = if (pending) PENDING_REMOVAL_ALPHA else 1f
+    }
+
     override fun onViewBind() {
+        // A menu that is still open was meant for the previously bound product, so it is closed.
+        popupMenu.dismiss()
+        // The dismiss listener runs only for an open menu, so the row is also reset here.
+        setRemovalPending(false)
         // Reassigned on each bind, and it always opens the one popup built in init.
-        deleteOptionBtn.setOnClickListener { popupMenu.show() }
+        deleteOptionBtn.setOnClickListener {
+            popupMenu.show()
+            setRemovalPending(true)
+        }
         // addAll replaces the list, so a null pickedDimension leaves it empty.
         recyclerAdapter.addAll(product.pickedDimension?.options ?: emptyList())
         // The divider shows only when the product also has picked components.
